The enum resolver only understands names and aliases. Input that gives a constant by its declaration position, such as "2" for the third constant, always comes back as not found. Callers that hold a plain int index cannot ask the resolver for the matching constant either. Numeric enum input is common, so the resolver should offer lookups by index, both from an int and from decimal text. It should also offer a name lookup that falls back to the index when no name matches. Existing name lookups must behave exactly as they do now.

Right now the resolver gets one kind of input. `construct` fills `nameMap` with each constant's `toString()` plus any aliases the introspector reports. `findEnum` then does a `nameMap.get(key)`. If that misses and `caseInsensitive` is on, it scans the entries with `equalsIgnoreCase`. Nothing else is tried. The key "1" finds a constant only if some constant's name or alias is literally "1".

The resolver already holds what an index lookup needs. `enumConstants` comes from `getEnumValues`, which returns `cls.getEnumConstants()`. That array is in declaration order, so slot i holds the constant whose `ordinal()` is i. The gap is only that nothing reads the array by position. A caller with an int, or with text that is a number, has to reach into the public array, do its own bounds checks and parse the digits itself.

I want to add three things. The first is an accessor that takes an int and returns the constant, or null when the index is out of range. It comes with a companion that reports the highest valid index. The second is a lookup that takes decimal text and returns the constant at that index. The third is a two-argument form of `findEnum`. It tries names and aliases exactly as `findEnum(key)` does, and it tries the key as an index only when the caller says so.

The key point is that the existing one-argument `findEnum` stays as it is. Folding index handling into it would look simpler, but it would change results callers get today. "1" for a three-constant enum returns null now and would start returning the second constant. Callers that treat null as "unknown value, report an error" would silently begin accepting numbers. So the fallback is opt-in per call through a boolean argument. I will also add a sentence to the `findEnum` Javadoc saying that numbers are not treated as indexes there, and pointing to the variants that do.

There is another approach the code seems to invite: putting "0", "1", "2" and so on into `nameMap` during `construct`. I reject it for several reasons. It would change the size and contents of `nameMap`, and with that what `toLookupTable` builds, because that method sizes its hash area from `nameMap.size()`. It would make an index and an alias indistinguishable, so the precedence between them would depend on `putIfAbsent` order. It would also lengthen the linear case-insensitive scan for no benefit. Keeping indexes out of the map leaves the name side untouched.

Precedence in the combined lookup is names first, then index. If an enum has an alias "1", that alias keeps winning over index 1, exactly as `findEnum(key)` resolves it today. The index path runs only when `findEnum(key)` has returned null. That also means the case-insensitive scan still runs before the index attempt when `caseInsensitive` is set. For pure digit strings the scan can only match a numeric alias, so its result is the same either way.

For parsing the text I will not use `Integer.parseInt`. It accepts a leading '+' or '-', and it accepts non-ASCII digits through `Character.digit`. It also signals a non-number by throwing, and catching that on every miss would be clumsy. A small private helper that walks the characters is clearer. It accepts only '0' through '9', and rejects null, the empty string and anything longer than nine characters. Nine decimal digits always fit in an int, so the accumulating multiply cannot overflow. No enum gets anywhere near a billion constants, so the length cap never rejects a real index. The helper returns -1 for anything it rejects, and the caller turns that into null.

Leading zeros are accepted, so "0002" means index 2. Rejecting them would force me to pick a rule about "0" versus "00" with no gain. The text is read as a number, and the number decides. Whitespace is not trimmed, so " 1" is not an index. That matches `findEnum`, which does not trim names either.

The int accessor checks the range through `lastValidIndex()` and does not touch `enumConstants.length` directly. The reason is that `enumConstants` can be null. The public constructor accepts whatever it is handed, and elsewhere in the program a resolver is built with a null array and an empty map just to get the empty lookup table. For such a resolver `lastValidIndex()` reports -1, so every index is out of range and `getEnum` returns null without dereferencing the array. With that one check in place, negative numbers and numbers past the end are handled the same way.

Here is a concrete case. Take an enum with constants A, B, C and default `toString()`. Today `findEnum("1")` returns null, and so does `findEnum("B")`'s opposite-case counterpart "b" unless `caseInsensitive` is on. After the change, `findEnum("1")` is still null. `findEnum("1", false)` is null as well. `findEnum("1", true)` returns B, and `findEnumByIndex("1")` returns B directly. `getEnum(1)` is B, `lastValidIndex()` is 2, and `getEnum(3)` and `findEnumByIndex("3")` are both null.

Some inputs stay rejected on the index path. `findEnumByIndex("-1")` and `findEnumByIndex("+1")` are null because the sign is not a digit. `findEnumByIndex("1000000000")` is ten characters and is null without any arithmetic. `findEnumByIndex("0002")` parses to 2 and returns C. `findEnum("B", true)` returns B from the name map, and the index path never runs.

There is one behaviour around null keys to keep in mind. `findEnum(null)` with `caseInsensitive` set already fails inside the scan when it calls `key.equalsIgnoreCase`. The new two-argument form calls `findEnum(key)` first, so it inherits exactly that and neither hides nor adds a failure. With case-insensitivity off, `findEnum(null, true)` gets null from the map, and then null from the parse helper, which rejects a null key.

Beyond the new methods, I will update the class Javadoc to say that declaration indexes are resolved as well. The `enumConstants` comment will say that the array is in declaration order, so position equals ordinal. The new lookups rely on that, and the comment should say so for whoever reads the field next. `construct`, `toLookupTable`, the constructor and the fields themselves stay as they are, and so does the existing `findEnum`.

The tests should pin the following. With `findEnum("1")` and `findEnum("1", false)` still null, the old behaviour is visibly unchanged. With `findEnum(index text, true)`, each constant is reached by its ordinal. A numeric alias must win over the index with the same digits. The bounds cases are -1, `lastValidIndex() + 1`, signs, spaces, leading zeros and a ten-digit string. The resolver built with a null array should report -1 and return null from `getEnum(0)` without throwing. Another check worth adding is that `getEnum(e.ordinal())` returns `e` for every constant, which ties the declared-order claim to reality.

@@ -8,13 +8,15 @@
 
 /**
  * Helper class used for resolving textual representations (names and aliases)
- * into {@link java.lang.Enum} instances.
+ * into {@link java.lang.Enum} instances. Constants can also be resolved by
+ * their declaration index, given either as an int or as decimal text.
  */
 public final class EnumResolver
     implements Serializable
 {
     /**
-     * All values of the enum type, kept in an array.
+     * All values of the enum type, kept in an array in declaration order,
+     * so that the constant at position i has {@link Enum#ordinal()} i.
      */
     public final Enum[] enumConstants;
 
@@ -89,6 +91,29 @@
     }
 
     /**
+     * Accessor for the constant at given declaration index (same as its
+     * {@link Enum#ordinal()}).
+     *
+     * @return Enum at given index, if index is valid; null if not
+     */
+    public final Enum getEnum(int index)
+    {
+        if (index < 0 || index > lastValidIndex()) {
+            return null;
+        }
+        return enumConstants[index];
+    }
+
+    /**
+     * @return Highest index that {@link #getEnum(int)} accepts; -1 if
+     *    there are no constants
+     */
+    public final int lastValidIndex()
+    {
+        return (enumConstants == null) ? -1 : enumConstants.length - 1;
+    }
+
+    /**
      * Builds a hashed lookup table from the name map: each key goes to its
      * primary slot, else to a secondary slot, else to an overflow area at the end.
      */
@@ -139,8 +164,22 @@
     }
 
     /**
+     * Method for resolving a textual index, such as "2", into the enum
+     * constant at that declaration index. Only plain ASCII decimal digits
+     * are accepted: no sign and no white space. Leading zeros are allowed.
+     *
+     * @return Enum at the index given as text, if key is a valid index; null if not
+     */
+    public final Enum findEnumByIndex(String key)
+    {
+        int index = parseIndex(key);
+        return (index < 0) ? null : getEnum(index);
+    }
+
+    /**
      * Method that can be called to do an actual lookup using enum name
-     * (simple serialization)
+     * (simple serialization). Numbers are not treated as indexes here;
+     * see {@link #findEnum(String, boolean)} and {@link #findEnumByIndex(String)}.
      * 
      * @return Enum that matches given name, if name found; null if not
      */
@@ -157,4 +196,49 @@
         }
         return en;
     }
+
+    /**
+     * Method for lookups that first try names and aliases (as with
+     * {@link #findEnum(String)}) and, if nothing matches and
+     * {@code allowIndex} is true, then try the key as a declaration index
+     * (as with {@link #findEnumByIndex(String)}).
+     * Names win over indexes, so an alias like "1" shadows index 1.
+     *
+     * @return Enum that matches given name or index; null if none does
+     */
+    public final Enum findEnum(String key, boolean allowIndex)
+    {
+        Enum en = findEnum(key);
+        if (en == null && allowIndex) {
+            en = findEnumByIndex(key);
+        }
+        return en;
+    }
+
+    /**
+     * Parses a non-negative decimal index made of ASCII digits only.
+     *
+     * @return Parsed index; -1 if key is not such a number
+     */
+    private static int parseIndex(String key)
+    {
+        if (key == null) {
+            return -1;
+        }
+        int len = key.length();
+        // 9 digits always fit in an int; longer could overflow, and no
+        // enum has that many constants anyway
+        if (len == 0 || len > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < len; ++i) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
 }
